When converted visual files come back from the web view, any file that cannot be written is passed over in silence, so the user believes the whole conversion succeeded. Warn the user once, after the rest are saved, naming the files left unconverted.

The loop in saveConvertContent takes each path and content pair and looks up a virtual file and its document. It moves on with a bare continue when there is no document, when the file no longer exists, or when fileList does not contain it. Skipping is right in all three cases, but nothing records that it happened. A project can end up half converted, with some visual files in the new format and some in the old, and the user has no hint which ones need another check.

I want to keep the skip condition exactly as it is and only remember the paths it rejects, then show a single warning after the loop. A dialog inside the loop would interrupt once per file and hold up the remaining saves. Answering the web view instead would mean a new message on that channel, and the page would probably need to learn to handle it, so a warning on the IDE side is the smaller step. I show it through invokeLater because I can't be sure which thread or lock this handler runs under, and a modal dialog should not sit inside the write work.

Take a project based at /work/app and a payload with /work/app/a.visual, which is in fileList, and /work/app/b.visual, which has been deleted since the check. Today a.visual is saved, b.visual hits continue, and the user sees nothing. With the change a.visual is saved just the same, and a warning then lists /b.visual. If both files are writable the list stays empty and no dialog appears. If project.getBasePath() returns null, the base falls back to an empty string and the full path is shown.

An element that is malformed still throws out of the loop, so the warning is not reached in that case; the method comment should say so. A test should pin down that a mixed payload saves the valid file and gives exactly one warning naming only the rejected one, and that a fully accepted or empty payload gives none.

@@ -264,9 +264,12 @@
     /**
      * Each element must be an object with string "path" and "content". A non-object element or a
      * missing key throws a non-syntax exception, which the caller does not catch, so the remaining
-     * elements are not written.
+     * elements are not written. Paths that are skipped are listed in one warning after the loop; the
+     * warning is not reached when an element throws.
      */
     private void saveConvertContent(Iterator<JsonElement> iter) {
+        String basePath = Optional.ofNullable(project.getBasePath()).orElse("");
+        List<String> skippedPaths = new ArrayList<>();
         while (iter.hasNext()) {
             JsonObject jsonObj = iter.next().getAsJsonObject();
             String path = jsonObj.get("path").getAsString();
@@ -276,8 +279,9 @@
             Optional<Document> document = virtualFile.map(documentManager::getDocument);
             // The virtualFile.get() calls are reached only when a document was found, which
             // implies the file was present. Paths not collected by the latest compatibility check
-            // are skipped.
+            // are skipped and remembered for the warning below.
             if (document.isEmpty() || !virtualFile.get().exists() || !fileList.contains(virtualFile.get())) {
+                skippedPaths.add(path.replace(basePath, ""));
                 continue;
             }
             // Runs the text replacement as a command with no name or group and no undo
@@ -292,6 +296,13 @@
             // Saves immediately so the converted content reaches disk, not just the open document.
             documentManager.saveDocument(document.get());
         }
+
+        if (skippedPaths.isEmpty()) {
+            return;
+        }
+        // Shown later on the UI thread, so the dialog does not block the handling of this message.
+        String tip = "These visual files were not converted:\n" + String.join("\n", skippedPaths);
+        ApplicationManager.getApplication().invokeLater(() -> TemplateUtil.promptDialog(tip, "Warning"));
     }
 
     /**
